On the stopover terms screen, the agreement given with the checkbox outlives the terms it was given for. If the page is loaded again, for example after a retry or when the user switches the app language, the bottom bar comes back with the box still ticked and "book and pay" still enabled. The user can then book without ever confirming the terms now on screen. Booking should only be possible after the terms currently shown have finished loading and the user has ticked the box for them. Any reload or language switch should require a fresh tick.

Today the fragment ties the book-and-pay button to the checkbox and nothing else. `onCheckBoxClick` calls `buttonBookAndPay.setEnabled(checked)`, and the comment there says so. `showProgress` hides `bottomView` and `onLoadFinished` shows it again, but neither touches the checkbox or the button. So whatever the user ticked before a reload survives it. The bar disappears during loading and comes back in exactly the state it had.

That matters because the checkbox is a statement of agreement to the text in the web view. Once the web view loads again, the text may be different. It can be the same page in another language after `onUserLanguageChanged`, or a page that failed earlier and now shows content after a retry. A tick given before that no longer refers to what is on screen. Here is one case. The user ticks the box, presses retry, the page loads again and `onLoadFinished` runs. Today the bar returns with `checkBox` checked and `buttonBookAndPay` enabled. With the new behaviour it returns unchecked and disabled.

The fix I want has two parts. The fragment should know whether the current page has finished loading, and it should clear the agreement whenever a new load starts. I'll keep a private `termsLoaded` flag. `showProgress` sets it to false and `onLoadFinished` sets it to true. The enabled state of the button then comes from one helper, `updateBookAndPayButton`, which enables the button only when `termsLoaded` is true and `checkBox.isChecked()` is true. Both the load callbacks and the checkbox callback go through it. That puts the rule in one place instead of three `setEnabled` calls that could drift apart.

To clear the agreement there is a second helper, `resetAgreement`. It calls `checkBox.setChecked(false)` and then `updateBookAndPayButton()`. The explicit update is needed because `setChecked` only notifies the checked-change listener when the state actually changes. If the box was already unchecked, no callback fires. The button state must still be recomputed after `termsLoaded` has just flipped. When the box was checked, the listener fires first, and that calls `updateBookAndPayButton` through `onCheckBoxClick`. The second call is then harmless because it is idempotent.

`showProgress` calls `resetAgreement` after setting `termsLoaded` to false. The existing comment there, that the bar stays hidden until `onLoadFinished` shows it again, remains true. I'll add one line saying that a new load also starts the agreement over. `onUserLanguageChanged` also calls `resetAgreement` after relabelling everything. The base class probably reloads the page on a language change, which would already go through `showProgress`, but that still has to be checked. Resetting there explicitly makes the rule hold either way. It also holds the idea that agreement to the text in one language is not agreement to the text in another. If `onUserLanguageChanged` also runs while the view is first being set up, the reset is harmless because the box starts out unticked anyway.

I considered simply unticking the box in `showProgress` and leaving `onCheckBoxClick` as it is. That would cover the reload case. But it would still let the button be enabled while a load is in progress if the checkbox changed state for any other reason. One example is the view state restore that Android performs for a checkbox with an id. The `termsLoaded` flag closes that gap. I also considered disabling the button and leaving the checkbox ticked. That would confuse users: a ticked box next to a greyed-out button reads like a bug, not a request to confirm again.

`onCheckBoxClick` keeps its signature, because the ButterKnife binding calls `target.onCheckBoxClick(p0, p1)`. Its body now defers to the helper, and the comment that described the old one-to-one link is replaced. The `checked` parameter goes unused, which is fine. `onBookAndPayClick` also keeps its signature for the binding. It gains an early return when the terms are not loaded or the box is not ticked. A click can already be queued when a reload starts and disables the button, and that click should not open the payment screen for an agreement that has just been withdrawn. The rest of that method stays unchanged. The argument reads, the null fallbacks and the localized title all pass to `presenter.bookAndPay` exactly as before.

Now a recreation. After a rotation, the checkbox state is probably restored as checked, while `termsLoaded` starts at false in the new fragment instance. The page probably reloads, which calls `showProgress` and clears the restored tick. So the user ticks again after the terms show up. This is consistent with the rule. If no reload happens after recreation, the button stays disabled until `onLoadFinished` runs, because `termsLoaded` is false. One assumption remains: that `onLoadFinished` runs only when the page content is in place. It is already the signal that brings the bar back, so the button follows the same signal as the bar's visibility.

Nothing outside the fragment changes. The navigator still creates it with `new StopoverTermsFragment()` and attaches arguments as before. The presenter methods, the layout id and the binding targets stay the same. `StopoverTermsPresenter.bookAndPay` is called with the same three values.

A test should pin down the following. After the first load finishes, the button is disabled until the box is ticked. Ticking enables it and unticking disables it. Starting a new load (`showProgress`) unticks the box and disables the button, and it stays disabled after `onLoadFinished` until the user ticks again. A language change leaves the box unticked. Finally, invoking the click handler while the box is unticked, or between `showProgress` and `onLoadFinished`, does not reach the presenter. The existing stopover test that waits for this fragment can serve as the starting point for these checks.

@@ -44,6 +44,9 @@
 	@BindView(R.id.button_book_and_pay)
 	Button buttonBookAndPay;
 
+	// True once the current terms page has finished loading; cleared whenever a new load starts.
+	private boolean termsLoaded;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -62,6 +65,9 @@
 		textViewRetry.setText(LocalizedStringUtils.getString(R.string.retry));
 		checkBox.setText(LocalizedStringUtils.getString(R.string.stopover_terms_agree));
 		buttonBookAndPay.setText(LocalizedStringUtils.getString(R.string.book_and_pay));
+		// Agreement given to the terms in the previous language does not carry over, so the
+		// user has to tick the checkbox again.
+		resetAgreement();
 	}
 
 	@Override
@@ -79,22 +85,43 @@
 		super.showProgress();
 		// The bottom bar stays hidden from showProgress until onLoadFinished shows it again.
 		bottomView.setVisibility(View.GONE);
+		// A new load replaces the text the user agreed to, so the agreement starts over.
+		termsLoaded = false;
+		resetAgreement();
 	}
 
 	@Override
 	public void onLoadFinished() {
 		super.onLoadFinished();
 		bottomView.setVisibility(View.VISIBLE);
+		termsLoaded = true;
+		updateBookAndPayButton();
 	}
 
 	@OnCheckedChanged
 	void onCheckBoxClick(CompoundButton button, boolean checked) {
-		// The button's enabled state follows the checkbox, so unticking it disables booking again.
-		buttonBookAndPay.setEnabled(checked);
+		// The button is enabled only while the terms are loaded and the checkbox is ticked, so
+		// unticking it disables booking again.
+		updateBookAndPayButton();
+	}
+
+	private void resetAgreement() {
+		checkBox.setChecked(false);
+		// setChecked only notifies the listener when the state changes, so the button is
+		// recomputed here as well.
+		updateBookAndPayButton();
+	}
+
+	private void updateBookAndPayButton() {
+		buttonBookAndPay.setEnabled(termsLoaded && checkBox.isChecked());
 	}
 
 	@OnClick
 	void onBookAndPayClick() {
+		// A click queued before a reload withdrew the agreement must not open the payment.
+		if (!termsLoaded || !checkBox.isChecked()) {
+			return;
+		}
 		String paymentLink = null;
 		// With no arguments, both values stay null and are still passed on to the presenter.
 		if (getArguments() != null) {
